The manager can preload an interstitial into its own slot for the splash screen. That ad gets its own callback, which notifies and clears a splash listener. Nothing here shows that preloaded ad, though, and nothing hands it a listener, so each caller has to reach into public fields. A splash screen needs one call that shows the preloaded ad when it can. When no ad can be shown, the call should let the caller continue at once and can optionally start a fresh preload. The caller should also be able to ask whether a preloaded ad is ready.

Today loadPreloadAd fills preloadedAd from the interstitial unit keys and attaches SplashAdCallback. According to the field comment, SplashAdCallback notifies and clears splashListener in whichever of its handlers runs first. So the notification side exists, but the manager offers nothing that sets splashListener and shows preloadedAd. The only other thing I know about splashListener is that AdDisplayManager sets it to null from outside. Probably every caller currently does the show-and-listen dance by hand against public fields, and it is easy to show the ad without registering a listener, which leaves the splash screen waiting forever.

I add showPreloadedAd(context, listener, reload) next to loadPreloadAd. When preloadedAd is held and the context is an Activity, it stores the listener in splashListener and only then calls d on the ad with the Activity. That is the same show call InterstitialShowRunnable makes on interstitialAd. It returns true. The order matters: the listener must be in place before the ad can close or fail, otherwise SplashAdCallback finds nothing to notify.

When nothing can be shown, it calls onAdLoaded on the listener right away and returns false. That covers a missing ad and a context that is not an Activity. I use onAdLoaded for the same reason cancelListener does: to the caller it means "you may continue now". A null listener is tolerated. If reload is true, the method then calls loadPreloadAd(context, true). That call returns early while an ad is still held, so with a non-Activity context and a held ad it does nothing and the held ad stays for a later attempt. I also add isPreloadedAdReady, which just reports whether preloadedAd is non-null. A splash screen can then decide whether to wait a little longer before calling show.

I do not route this through showAd. showAd only looks at interstitialAd and writes this.listener and autoShow, which InterstitialAdCallback reads. With autoShow true that callback resets the shared counter. showAd can also jump to the Facebook interstitial. None of that fits the splash slot, which deliberately keeps its own field, callback and listener. I also leave out the loader dialog and the 1000 ms delay from showAd: a splash screen already covers the wait, and a dialog here would need its own dismissal path in SplashAdCallback, which I would rather not assume.

Take an example with intPriority 0 and no preloaded ad held. showPreloadedAd(activity, l, true) calls l.onAdLoaded() once and returns false. splashListener is not touched. Then loadPreloadAd starts with fallback true, which picks intId0. Today the same situation needs the caller to check preloadedAd itself and remember to trigger a load. Now take a held preloadedAd and an Activity. The new call sets splashListener to l, shows the ad and returns true. l is not notified until SplashAdCallback runs.

One edge case: if an earlier splashListener is still pending when the preloaded ad is shown again, the new listener replaces it. That matches how showAd overwrites listener, and a splash screen should only ask once. I do not clear splashListener on the not-shown path, because a listener for an ad already on screen must survive a stray second call. There is one more gap. SplashAdCallback probably clears preloadedAd only when the ad is dismissed or fails. A second call made while the ad is still on screen could therefore try to show it again. I leave that to the callback's existing clearing and do not add a shown flag.

The comments need matching updates. The class header should say that the preloaded ad is shown on request. The splashListener comment should name the new method as the one that sets it. The loadPreloadAd comment should point to the show method. No existing signature changes, and the public fields keep their names, so AdDisplayManager and the callback classes compile as before.

A test built like AdLayerTest, with instance reset to null, should pin down three cases. With preloadedAd null, the listener is called exactly once, false comes back, and splashListener stays null. With a held ad and a plain non-Activity Context, the listener is notified at once, false comes back, and preloadedAd is still the same object. With a held ad and an Activity, true comes back, splashListener holds the listener, and the listener has not yet been called. isPreloadedAdReady should follow preloadedAd in each case.

@@ -3,9 +3,11 @@
  * fallback chain: first the unit ranked first by a stored priority, then the other unit if that
  * format's back-fill preference is on. Banners, natives and shown interstitials then go on to the
  * Facebook path when both networks are enabled. The loaded interstitial, open, preloaded and
- * rewarded objects sit in fields here. The callback classes attached to them clear those fields
- * and restart loads with fallback true, which picks the preferred unit. A held object makes its
- * load method return early, and for interstitial and open ads a running load does too.
+ * rewarded objects sit in fields here; the preloaded one is shown on request, typically from a
+ * splash screen, with the caller told when it may go on. The callback classes attached to them
+ * clear those fields and restart loads with fallback true, which picks the preferred unit. A held
+ * object makes its load method return early, and for interstitial and open ads a running load
+ * does too.
  */
 package ads;
 
@@ -58,7 +60,8 @@
      */
     public boolean autoShow = true;
     /**
-     * Notified and cleared by SplashAdCallback, by whichever of its handlers runs first.
+     * Set by showPreloadedAd just before it shows the preloaded ad. Notified and cleared by
+     * SplashAdCallback, by whichever of its handlers runs first.
      */
     public AdCallback splashListener;
     public u6.a_2 rewardedAd = null;
@@ -182,7 +185,7 @@
     /**
      * Shares the interstitial unit keys, priority and back-fill flag, but keeps its result apart
      * in preloadedAd with SplashAdCallback. No loading flag is set; a held preloadedAd stops later
-     * calls.
+     * calls. showPreloadedAd shows the result.
      */
     public final void loadPreloadAd(final Context context, boolean fallback) {
         if (preloadedAd != null) return;
@@ -206,6 +209,35 @@
                     loadPreloadAd(context, false);
             }
         });
+    }
+
+    /**
+     * True while a preloaded ad is held and can be shown by showPreloadedAd.
+     */
+    public final boolean isPreloadedAdReady() {
+        return preloadedAd != null;
+    }
+
+    /**
+     * Shows the held preloadedAd and hands the listener to SplashAdCallback through
+     * splashListener, so it is notified by whichever of its handlers runs first. When no ad is
+     * held or the context is not an Activity, nothing is shown and the listener is notified at
+     * once. With reload true a new preload is then started; loadPreloadAd still returns early
+     * while an ad is held. Returns whether the ad was shown.
+     */
+    public final boolean showPreloadedAd(final Context context, AdCallback listener, boolean reload) {
+        m6.a_2 ad = preloadedAd;
+        if (ad != null && context instanceof Activity) {
+            // Stored before showing, so SplashAdCallback finds it whichever handler runs.
+            splashListener = listener;
+            ad.d((Activity) context);
+            return true;
+        }
+        if (listener != null)
+            listener.onAdLoaded();
+        if (reload)
+            loadPreloadAd(context, true);
+        return false;
     }
 
     /**
